When the store app cannot be used, opening a store page simply fails. This happens when the store app is not installed, when an old-target app has no account of the required type, or when the launch throws. The caller gets `false` and has nothing else to offer the user. Most store pages also have a web address, so we would like a way to open the store page and, if that does not work, open the web page in a browser instead. The browser path should not loop back into the store app that just failed.

Today `openMarketUrl` has exactly one route. It opens the page only when `isMarketInstalled(context)` and `hasRequiredAccounts(context)` are both true. It then builds an intent pinned to `marketPackage` with `setPackage`, starts it, and optionally plays the `n`/`n2` transition. If either precondition is false, or `startActivity` throws, the method returns `false` and that is the end of it. On devices without the store app that is the normal outcome. Every caller that wants a fallback has to build its own intent, decide which URLs are safe to hand to a browser, and copy the transition handling.

What I want is a second entry point that keeps the store-first behaviour and then degrades to the web. `openMarketUrl` itself must keep returning exactly what it returns now for the same inputs. Existing callers rely on it meaning "the store opened", so I will not add a silent fallback inside it. I will add a new public method that calls `openMarketUrl` first. If that returns `false`, the new method tries a browser. The new method has an extra parameter for the web address. A store link often uses a scheme that no browser understands, and turning one form into the other would depend on the store's link format. That format lives in the decoded strings, which I do not want to depend on. So the caller passes the web equivalent. If that parameter is empty, the method falls back to trying the store URL itself in a browser, which works when the caller already passed an http or https link.

The browser attempt is also worth exposing on its own as a public method, so callers that only have a web link can use the same safety checks. It refuses a null context. It refuses anything whose scheme is not http or https, compared case-insensitively after trimming. It builds a plain `Intent.ACTION_VIEW` intent, adds `Intent.CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, and launches that. I use the platform's `ACTION_VIEW` constant here rather than the decoded action string used for the store intent. This intent is generic, so it should say what it means in platform terms and not borrow a value whose meaning belongs to the store path.

One edge case matters. If the store app is installed, it usually registers for https links on its own web host. The store path can still fail in that situation, for example when `hasRequiredAccounts` returns `false` because the target SDK is below 23 and no matching account exists. A naive view intent for the web address could then resolve straight back to the store app, and the fallback would be pointless. So before launching I call `resolveActivity` with `MATCH_DEFAULT_ONLY`. If nothing resolves, I return `false` and never call `startActivity`, because that would only throw. If the resolved activity belongs to `marketPackage`, I query all handlers with `queryIntentActivities` and pin the intent with `setClassName` to the first one from a different package. If there is no such handler, the method returns `false`.

When the default handler is not the store, I leave the intent unpinned so the system behaves as usual. The user's chosen browser opens, or the resolver appears if no default is set. I considered always picking from the query result, but that list is ordered by priority, not by the user's preference. It would ignore a default browser the user picked on purpose. Pinning only in the store case limits the override to the one situation where it is needed. The resolver path can still list the store app among its choices when there is no default. I accept that, because the user makes that choice themselves.

The transition and exception handling in `openMarketUrl` is exactly what the browser path needs too: start the activity, then call `overridePendingTransition(n, n2)` when the context is an `Activity` and `play` is set. I will move it into a private helper that returns `true` only after both steps complete and `false` if anything throws. That matches the current behaviour. Today `rst = true` is only reached after the transition call, so an exception from either step leaves the result `false`. The helper keeps that order. `openMarketUrl` will set `rst` from the helper's return value inside its existing try block. The intent construction with `Uri.parse(url)` stays inside that try, so a null URL is still swallowed as before.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm`, next to the existing `ApplicationInfo` import, and `java.util.List` for the query result next to `Locale`. Everything else it calls is already in the Android framework or in this class.

The scheme check sits in a small private helper placed after `isMarketUrl`. It returns `false` for empty strings and for anything `Uri.parse` cannot give a scheme for. I deliberately do not reuse `isMarketUrl` here. That method lowercases the whole string, and its comparisons rest on decoded values. The browser check should only care about http and https.

Example one: the store app is not installed, the caller passes a store link and an https web address, and `play` is `true` with an `Activity` context. Under the present code the only option is `openMarketUrl`. `isMarketInstalled` is false, so it returns `false` and nothing opens. Under the new entry point `openMarketUrl` still returns `false`. The web address passes the scheme check. `resolveActivity` finds the default browser, which is not `marketPackage`, so the intent is launched unpinned, the transition plays, and the result is `true`.

Example two: the caller passes a store link whose scheme is not http or https, and a null web address. The fallback target becomes the store link itself. The scheme check rejects it and the new method returns `false`, which is exactly what `openMarketUrl` alone returns today. No `startActivity` is attempted with a URL that no browser could handle.

Example three: the store app is installed and the required account is missing. The web address is https, and the store app is the default handler for it. `openMarketUrl` returns `false` as before. The browser path sees that `resolveActivity` points into `marketPackage`, pins the intent to the first other handler from `queryIntentActivities`, and opens it. If the store app is the only handler, the result is `false`.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can hide other apps from `resolveActivity` and `queryIntentActivities`. The manifest probably needs a queries entry for browsable http and https view intents, otherwise the fallback will find nothing and return `false`. The failure is safe, but the feature would do nothing.

Tests should pin four things. First, `openMarketUrl` returns the same values as before in all three of its failure cases. Second, a null context and non-http schemes make the browser path return `false` without launching anything. Third, the intent is pinned to a non-store component only when the default resolution is the store package. Fourth, `true` is returned only after the transition call for an `Activity` context with `play` set, so an exception thrown by `overridePendingTransition` still yields `false`, just as today.

The class's other methods, `hasRequiredAccounts`, `isSettingEnabled`, `isMarketInstalled` and `isMarketUrl`, keep their bodies unchanged. No public signature changes, so existing callers compile and behave the same.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MarketHelper {
@@ -68,16 +71,77 @@
                 intent.setPackage(marketPackage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(intent);
-                if (context instanceof Activity && play) {
-                    ((Activity) context).overridePendingTransition(n, n2);
+                rst = startIntent(context, intent, play, n, n2);
+            } catch (Exception ex) {
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * 先尝试通过市场应用打开，失败时退回到网页浏览器
+     *
+     * @param context Context
+     * @param url 市场地址
+     * @param webUrl 市场不可用时打开的网页地址，为空时尝试直接用 url
+     * @param play 是否使用切换动画
+     * @return 是否打开成功（市场或浏览器）
+     */
+    public static boolean openMarketUrlOrWeb(Context context, String url, String webUrl,
+                                             boolean play, int n, int n2) {
+        if (openMarketUrl(context, url, play, n, n2)) {
+            return true;
+        }
+
+        String target = TextUtils.isEmpty(webUrl) ? url : webUrl;
+        return openWebUrl(context, target, play, n, n2);
+    }
+
+    /**
+     * 用市场应用以外的浏览器打开 http/https 地址
+     *
+     * @param context Context
+     * @param url 网页地址
+     * @param play 是否使用切换动画
+     * @return 是否打开成功
+     */
+    public static boolean openWebUrl(Context context, String url,
+                                     boolean play, int n, int n2) {
+        if (context == null || !isWebUrl(url)) {
+            return false;
+        }
+
+        try {
+            Intent intent;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            PackageManager pm;
+            pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+
+            ResolveInfo def;
+            def = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (def == null) {
+                return false;
+            }
+
+            if (def.activityInfo != null
+                    && TextUtils.equals(marketPackage, def.activityInfo.packageName)) {
+                ResolveInfo other = findNonMarketHandler(pm, intent);
+                if (other == null) {
+                    return false;
                 }
-
-                rst = true;
-            } catch (Exception ex) {
-            }
-        }
-        return rst;
+                intent.setClassName(other.activityInfo.packageName, other.activityInfo.name);
+            }
+
+            return startIntent(context, intent, play, n, n2);
+        } catch (Exception ex) {
+        }
+        return false;
     }
 
     /**
@@ -107,6 +171,43 @@
      */
     public static boolean isMarketInstalled(Context context) {
         return PackageUtils.isInstalled(context, marketPackage);
+    }
+
+    /**
+     * 启动 intent，成功后按需播放切换动画
+     */
+    private static boolean startIntent(Context context, Intent intent,
+                                       boolean play, int n, int n2) {
+        try {
+            context.startActivity(intent);
+            if (context instanceof Activity && play) {
+                ((Activity) context).overridePendingTransition(n, n2);
+            }
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
+     * 查找第一个不属于市场应用的处理者
+     */
+    private static ResolveInfo findNonMarketHandler(PackageManager pm, Intent intent) {
+        List<ResolveInfo> list;
+        list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return null;
+        }
+
+        for (ResolveInfo info : list) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            if (!TextUtils.equals(marketPackage, info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static boolean isMarketUrl(String fromModify) {
@@ -135,4 +236,17 @@
         return false;
     }
 
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            String scheme = Uri.parse(url.trim()).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
 }
